The background-colour screen reads the stored background and font colours and resets the pending colour to 0, but it logs nothing. When a user reports odd colours, logcat cannot tell us whether the values came from preferences or defaults, or whether they match and make the button text invisible. I'd like the screen to log what it loaded and warn about that case.

In onCreate the activity opens the "datapref" preferences and reads "myBackground" with a default of Color.WHITE and "myFontcolor" with a default of Color.BLACK. It paints btnColor with that pair and previewView with the background, then sets backgroundColor to 0. From then on the colour only changes through the picker. The apply listener writes activity.backgroundColor straight into "myBackground", so applying before picking stores 0. None of this leaves a trace. A support question like "my background turned black" or "the button text is gone" cannot be answered from the log. We cannot tell a stored value from a default, and we cannot see the raw numbers involved.

I want a debug line right after the two reads. It should show both values in hex and mark each one that fell back to its default. SharedPreferences.contains is enough for that mark and needs no other call. Hex with all eight digits (String.format "#%08X") is more useful than the signed decimal int. The decimal form is what the apply toast prints, and it hides the alpha byte, which is exactly what separates 0 from opaque black. I also want a warning when fontBg equals fontColor. In that case the button text is drawn in the same colour as the button and cannot be read. That is a fact about this screen's own display, so the activity is the right place to notice it. A third line goes after the reset of backgroundColor. It records that no colour is picked yet and that the pending value starts at 0, so a later "Background diubah: 0" toast can be linked to an apply without a pick.

I considered logging inside the listeners instead. But the loaded values and the reset exist only here, and the listeners would have to re-read preferences to report them. Logging inside this activity keeps each message next to the state it describes. I use android.util.Log with a private TAG constant, not a string literal repeated at each call. This needs one new import and one new field. Neither touches the public fields previewView and backgroundColor that other classes use.

Behaviour does not change. The values passed to setBackgroundColor and setTextColor are the same. backgroundColor is still 0 after onCreate, and the listeners are wired as before. contains() does not throw for a missing key, so a fresh install works too. A test could check that the screen still starts with backgroundColor equal to 0 and previewView showing the stored background. Log output is only a diagnostic and needs no assertion.

Take a fresh install with no keys. Today nothing is logged. With the new lines the debug line reads "myBackground=#FFFFFFFF (default), myFontcolor=#FF000000 (default)", followed by the reset line naming #00000000. Now take both keys stored as Color.CYAN. Today the button silently shows cyan on cyan. With the new lines the debug line shows #FF00FFFF twice with no default marks, and a warning says the colour button text will be unreadable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,7 @@
 
 public final class BackgroundActivity extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    private static final String TAG = "BackgroundActivity";
     /**
      * Set in onCreate and public, so the listeners given this activity can reach the preview.
      */
@@ -71,6 +73,19 @@
         int fontBg = sharedPreferences.getInt("myBackground", Color.WHITE);
         int fontColor = sharedPreferences.getInt("myFontcolor", Color.BLACK);
 
+        // Log what was loaded, marking values that fell back to their defaults.
+        boolean hasStoredBg = sharedPreferences.contains("myBackground");
+        boolean hasStoredFont = sharedPreferences.contains("myFontcolor");
+        Log.d(TAG, "Loaded colours: myBackground=" + String.format("#%08X", fontBg)
+                + (hasStoredBg ? "" : " (default)")
+                + ", myFontcolor=" + String.format("#%08X", fontColor)
+                + (hasStoredFont ? "" : " (default)"));
+        if (fontBg == fontColor) {
+            Log.w(TAG, "Stored background and font colour are identical ("
+                    + String.format("#%08X", fontBg)
+                    + "); text on the colour button will be unreadable");
+        }
+
         Button btnColor = findViewById(R.id.btn_color);
 
         // The button shows the current background and text colour pair.
@@ -82,6 +97,8 @@
         previewView.setBackgroundColor(fontBg);
         // backgroundColor starts at 0 until a color is picked.
         backgroundColor = 0;
+        Log.d(TAG, "No colour picked yet; pending backgroundColor starts at "
+                + String.format("#%08X", backgroundColor));
 
         previewView.setOnClickListener(new BackgroundClickListener(BackgroundActivity.this, 1));
         // The apply listener gets the same SharedPreferences instance this screen read from, with
